Every time the board or the keyboard colours are read, all guesses made so far are scored again, even though nothing about them has changed. The board asks for the scores once per played row, so the work grows with the square of the guess count and can recur on each redraw. Reads should cost next to nothing between guesses, with the same tiles and letter colours as today.

Both evaluatedRows and keyStates are plain getters. Reading evaluatedRows maps every entry in guesses through Palestra.evalGuess and builds a new list of lists. Reading keyStates runs the same evaluation again for every guess and then merges the letters into a new map. Neither keeps anything, so the cost is paid per read and not per guess. The inputs are only guesses and answer, and these change far less often than the UI asks for the results.

The board makes this worse than it looks: for each played row r it reads vm.evaluatedRows[r], so it scores the full list to use one element. It also reads vm.current, so typing a letter probably redraws it as well. With five guesses on the board, one full draw makes five reads of five evaluations, 25 calls to evalGuess, and a read of keyStates adds five more. Under the new lines the first read after the fifth guess makes five calls, the other rows index into the same list, and keyStates takes its tile states from that list without calling evalGuess at all. A keystroke then costs no evaluation, because current is not an input to either property.

I want derivedStateOf here instead of ordinary fields refreshed by hand. Hand-kept fields would need updating wherever guesses or the answer is assigned, and a forgotten place would show stale colours. A derived state records what it read and recalculates when that changes, and it fits the Compose delegates the class already imports. It does require guesses and the value behind answer to be snapshot state, which is the one thing to check before relying on it. Extending the old list by one row per guess would save a little more, but it is not worth the special case for a list that gets replaced wholesale.

The merge rule in keyStates stays as it is: a letter moves up from ABSENT to anything better, and from PRESENT to CORRECT, never down. If a letter is ABSENT in one guess and PRESENT in the next, it ends as PRESENT both before and after. Pairing guesses with evaluatedRows keeps the order, and the two have the same length because one is mapped from the other. With no guesses, the results are still an empty list and an empty map. The one difference a caller could detect is identity: repeated reads now return the same list and map until an input changes. Both are exposed through read-only types, so sharing them is safe for callers that respect those types.

A test should read both properties before a guess, submit one, and read them again, so that a stale result would fail. It should also start another game on the same instance and expect the old colours to be gone. Asserting that two consecutive reads of evaluatedRows return the same instance would pin down the saving itself without any timing.

@@ -8,6 +8,7 @@
  */
 package com.dranevex.paroletta.viewmodels
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -116,17 +117,23 @@
     /** True when the current puzzle already has guesses. */
     val resumed: Boolean get() = guesses.isNotEmpty()
 
-    /** Evaluated tile states for each guess. */
-    val evaluatedRows: List<List<TileState>> get() =
+    /**
+     * Evaluated tile states for each guess. The board reads this once per row on every redraw, so
+     * the guesses are scored again only when they or the answer change, not on each read.
+     */
+    val evaluatedRows: List<List<TileState>> by derivedStateOf {
         guesses.map { Palestra.evalGuess(it, answer) }
-
-    /** Best state each letter earned across guesses (absent < present < correct). */
-    val keyStates: Map<Char, TileState> get() {
+    }
+
+    /**
+     * Best state each letter earned across guesses (absent < present < correct). Built from
+     * evaluatedRows, so no guess is scored a second time for the keyboard.
+     */
+    val keyStates: Map<Char, TileState> by derivedStateOf {
         // Letters are upgraded and never downgraded. If 'a' is ABSENT in guess 1 and PRESENT in
         // guess 2, it ends as PRESENT; once CORRECT, it stays CORRECT.
         val out = mutableMapOf<Char, TileState>()
-        for (g in guesses) {
-            val ev = Palestra.evalGuess(g, answer)
+        for ((g, ev) in guesses.zip(evaluatedRows)) {
             // Each letter is paired with its own tile state, so a letter repeated within one guess
             // is checked once per position.
             for ((ch, st) in g.toList().zip(ev)) {
@@ -137,7 +144,7 @@
                 ) out[ch] = st
             }
         }
-        return out
+        out
     }
 
     /** Applies a gloss preference without resetting the game. */
